The previously-subscribed examine board list is handled differently from a single examine board event. A lone board that carries an invitation reaches only the listener's invitation callback and is never passed to the user's notifyExamineBoardReceived. A board in the list that carries an invitation is passed to the user like any other, and the listener never hears about it as an invitation. Clients that want pending invitations kept apart should be able to ask for list entries to be treated the same way as single-board invitations. Existing clients that build the handler as they do today should see no change.

Today the list handler gets a map of parsed boards from the inherited list parser. It hands every value to user.notifyExamineBoardReceived and then gives boardMap.values() to onExamineBoardListReceived. A null map or a missing listener sends the event to handleUnsupported. Nothing in that path looks at board.isInvited(). The single-board handler does look at it: an invited board goes only to onInvitedToExamineBoard, and only a board that is not an invitation is passed to the user. So a pending invitation that arrives inside the list ends up in the user's set of received boards and is announced as a subscribed board, while the same invitation sent on its own would not be.

I am not going to change that behaviour for everyone. The channel definition builds the handler with new ServiceExamineChannelHandler(), and existing listeners may rely on seeing invited boards in the list. So I am adding an opt-in switch. The handler gets a final boolean, set through a new constructor that takes it. The no-argument constructor delegates with false, so the existing construction compiles and behaves exactly as now. The class has only had the implicit constructor so far, so the explicit no-argument one keeps calling the same super constructor. The list handler is a non-static inner class, so it can read the outer field when an event arrives. That matters in case the superclass builds the handler map before the field is assigned. The field is only read at event time, so that ordering does no harm.

When the switch is on, I split the parsed map before anything is passed to the user. Boards whose isInvited() is true go into a list of invitations. The rest go into a fresh LinkedHashMap under the same keys, which keeps the order of the parser's map. One alternative is to remove invited entries from boardMap itself through its values iterator. That depends on the inherited parser returning a modifiable map, which is probably true but not something I want to lean on. Another alternative is to build a plain list. That would change the collection type handed to onExamineBoardListReceived, whose signature currently accepts boardMap.values(). Passing the values of a Map<String, ExamineBoardImpl> keeps the same type. When the switch is off, listedMap is simply boardMap, so the listener receives the same values() view as before.

The notification loop and the listener call then work on listedMap. After onExamineBoardListReceived, each held-back invitation goes to onInvitedToExamineBoard, matching what the single-board handler does. The list comes first so a listener can rebuild its board state before it hears about new invitations. If there is no listener, the invitations are dropped, as single invitations are when the listener is null. The event still goes to handleUnsupported as today.

Edge cases. A null boardMap skips the split entirely, because the split is guarded by boardMap != null. listedMap stays null, and the handleUnsupported branch is taken as before. If every board in the list is an invitation, listedMap is empty. Nothing is passed to the user, the listener receives an empty collection, and then one invitation callback per board. An empty collection seems more honest than skipping the list callback, and it keeps the null-versus-non-null rule for handleUnsupported unchanged. Duplicate ids were already collapsed by the map keys, so the split sees each id once.

Take a list holding board 42, not invited, and board 43, invited. Under the present lines both go to notifyExamineBoardReceived, and onExamineBoardListReceived gets a collection of two. onInvitedToExamineBoard is never called. With the switch off, the new lines give the same result. With it on, only 42 goes to notifyExamineBoardReceived, the list callback gets a collection holding only 42, and onInvitedToExamineBoard is called once with 43. A list holding only board 7, not invited, gives identical results either way.

Besides the handler body, the class header comment states that every board in the list is passed to notifyExamineBoardReceived first. That is no longer always true, so I am rewording it to name the option. The comment above the loop changes too. The comment about handleUnsupported still holds. New imports are needed for ArrayList, LinkedHashMap and List.

A test should cover both settings. With the default constructor, a mixed list should produce two user notifications, a list of two and no invitation callback. With the switch on, it should produce one notification, a list of one and one invitation callback, in that order. A null map should still reach handleUnsupported, and an all-invitation list should produce an empty list callback.

@@ -3,7 +3,9 @@
  * started or carries an invitation, a cancelled invitation, and a reply to one. Each handler
  * parses the event's data map and forwards the result to the user's ExamineBoardListener, checking
  * for a missing listener itself. Started boards, and every board in the list, are first passed to
- * the user's notifyExamineBoardReceived before the listener hears of them. The handlers are
+ * the user's notifyExamineBoardReceived before the listener hears of them. When the handler is
+ * built to separate list invitations, boards in the list that carry an invitation are instead
+ * reported only through onInvitedToExamineBoard, as a single invited board is. The handlers are
  * registered by event name in initEventHandlers.
  */
 package com.dorvolio.live.client.impl.handlers;
@@ -16,6 +18,9 @@
 import com.dorvolio.live.client.impl.ExamineBoardImpl;
 import com.dorvolio.live.client.impl.SystemUserImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"unchecked"})
@@ -26,6 +31,21 @@
     protected static final String     EVENT_CANCEL_EXAMINE_INVITE = "CancelExamineInvite";
     protected static final String     EVENT_EXAMINE_RSVP          = "ExamineRsvp";
 
+    private final boolean separateListInvitations;
+
+    public ServiceExamineChannelHandler() {
+        this(false);
+    }
+
+    /**
+     * @param separateListInvitations when true, boards in the ExamineBoardList event that carry an
+     *                                invitation are left out of the list and reported through
+     *                                onInvitedToExamineBoard, as the single ExamineBoard event does
+     */
+    public ServiceExamineChannelHandler(boolean separateListInvitations) {
+        this.separateListInvitations = separateListInvitations;
+    }
+
     protected class ExamineBoardListEventHandler extends GenericListChannelHandler.GenericListEventHandler<ExamineBoardImpl> {
 
         public void handleEvent(String channelId, SystemUserImpl user, Map data, String eventId) throws HandlerException {
@@ -38,9 +58,24 @@
             // createEntityFromObjectAndPutToMap below.
             Map<String, ExamineBoardImpl> boardMap = doHandleEvent(channelId, user, data, EVENT_EXAMINE_BOARD_LIST, "examineboards");
 
-            // Each board is handed to the user before the listener is told about the whole list.
-            if(boardMap != null && !boardMap.isEmpty()) {
-                for (ExamineBoard board : boardMap.values()) {
+            // When invitations are separated, invited boards are held back from the list and from
+            // the user; the remaining boards keep their keys and order.
+            Map<String, ExamineBoardImpl> listedMap = boardMap;
+            List<ExamineBoardImpl> invitations = new ArrayList<ExamineBoardImpl>();
+            if (separateListInvitations && boardMap != null) {
+                listedMap = new LinkedHashMap<String, ExamineBoardImpl>();
+                for (Map.Entry<String, ExamineBoardImpl> entry : boardMap.entrySet()) {
+                    if (entry.getValue().isInvited()) {
+                        invitations.add(entry.getValue());
+                    } else {
+                        listedMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
+            // Each listed board is handed to the user before the listener is told about the list.
+            if(listedMap != null && !listedMap.isEmpty()) {
+                for (ExamineBoard board : listedMap.values()) {
                     // notify about each previously subscribed board
                     user.notifyExamineBoardReceived(board);
                 }
@@ -48,8 +83,11 @@
 
             // A null map or a missing listener goes to handleUnsupported, even after the boards
             // above were already passed to the user.
-            if (boardMap != null && user.getExamineBoardListener() != null) {
-                user.getExamineBoardListener().onExamineBoardListReceived(boardMap.values());
+            if (listedMap != null && user.getExamineBoardListener() != null) {
+                user.getExamineBoardListener().onExamineBoardListReceived(listedMap.values());
+                for (ExamineBoardImpl invitation : invitations) {
+                    user.getExamineBoardListener().onInvitedToExamineBoard(invitation);
+                }
             } else {
                 handleUnsupported(channelId, user, data);
             }
